Every new row in the combined goods detail grid starts with a discount of one, and that value is fixed in the grid itself. Where a bundle is sold at a common reduction, the user has to retype the same discount on each row, and a forgotten row stays at full price. The code that sets up the grid should be able to choose the starting discount, either when creating the grid or later. Values below zero or above one should be refused with an illegal argument error. Grids that choose nothing must keep starting at one.

The starting values of a detail row are all decided in beforeNew(). It builds a CombGoodsDtl, gives it the initial use status and the new-row status, and then calls setDiscount(BigDecimal.ONE). The first two are bookkeeping that should be the same for every new row. The discount is different: it is a business value, and the literal one is only a neutral guess.

The comment beside that call explains why one is neutral: CombGoodsDtlForm then computes unitprice equal to baseprice until a discount is entered. That suits a bundle whose parts are priced separately. It does not suit a bundle where every part carries the same reduction, because nothing lets the owner of the grid say so. The user must correct each row, and a missed row silently keeps its full price, which probably ends up in the total of the header as well.

Take a part with a baseprice of 200 in a bundle sold at 0.85. Today the row arrives with discount 1, so the detail form gives a unitprice of 200 until somebody types 0.85. With a starting discount of 0.85 chosen on the grid, beforeNew() hands over a row that already carries 0.85, and the unit price should come out at 170. I infer the multiplication from the comment about one, so the arithmetic in CombGoodsDtlForm is worth confirming, but this class only supplies the discount and never calculates the price.

The simplest place for the choice is the grid, as one value that beforeNew() reads each time. Subclassing the grid to override beforeNew() would also work, but a subclass would have to repeat the status assignments or patch the returned entity, all for one number. Remembering the last discount typed by the user is another possibility, but it would change what existing screens do without anybody asking for it, and it would make a new row depend on the order of earlier work.

I want the value to be accepted at construction as well as through a setter. CombGoodsDtlView returns a freshly constructed grid in a single expression, and CombGoodsTableForm also uses the constructor that takes a data store and a form id. An extra constructor argument fits that habit, while a setter serves an owner that learns the discount only later. The two existing constructor signatures stay, so both of those callers compile as they do now and still get rows that start at one. Each new constructor delegates to the matching existing one and then stores the discount.

The field deliberately has no initial value. Null means that nobody has chosen a discount, and getInitialDiscount() turns that into DEFAULT_DISCOUNT. This has a useful side effect in a class with a framework parent: should the superclass constructor ever ask for a new row before the fields of this class are initialised, the answer is still one and not null. The same rule gives the setter a natural way back, since passing null restores the default.

The range needs a decision, because a discount here is a factor and not a percentage. The likely slip is passing 85 where 0.85 is meant, which would give a unit price of 17000 for the part above. A negative factor makes no sense either. I therefore refuse anything below zero or above one with an IllegalArgumentException that includes the offending value. Clamping 85 down to 1 would hide the mistake and leave the screen at full price, which is exactly the kind of quiet error this feature is meant to reduce.

Both ends of the range are allowed. One is the present default and must remain acceptable when stated explicitly. Zero describes a part given away within the bundle, which is a reasonable thing to want. The comparison uses signum() and compareTo() and not equals(), so 1.00 is accepted just like 1, although the two differ in scale. The value is kept with the scale it was given, so a choice of 0.850 reaches the row as 0.850.

The check applies only to the starting value that the owning code chooses. It does not judge what a user later types in the detail form, and it does not touch stored rows. Adding a limit to user input would be a separate rule with its own consequences for existing data. Likewise, changing the starting discount on a live grid affects only rows created afterwards, because beforeNew() copies the value into the new entity and keeps no link to it. BigDecimal is immutable, so several rows holding the same instance cannot disturb one another.

The check lives in one small private static method used by both constructors and the setter, so the three ways in cannot drift apart. Being static, it depends on no state of a half-built grid, and the constructors avoid calling the overridable setter. When the setter refuses a value, the exception is raised before the assignment, so the earlier choice stays in force.

Some comments have to follow. The summary at the top says that new rows start with a discount of one, which becomes true only when no other value has been chosen. The comment in beforeNew() makes the same assumption and should now separate the default case from a chosen discount. The description of the default values above that method also gains a word on where the discount comes from.

Tests should pin the untouched case first: a grid built through an existing constructor returns a row from beforeNew() with discount one, along with both statuses. Next, a grid given 0.85 through either new constructor or the setter returns 0.85, and setting null afterwards returns to one. At the limits, 0 and 1.00 are accepted, while -0.1 and 85 raise the exception, and a refused setter call leaves the previous 0.85 in place. Finally, a row created before the setter is called should keep its old discount.

@@ -1,7 +1,8 @@
 /*
  * Grid for detail rows, used as the child of the header grid. It filters on all columns, builds no
  * grid of its own beneath it and hides the save and query buttons. New rows start with initial
- * status and a discount of one, and the grid links to its header through docgoodsid.
+ * status and a discount of one, unless the owner of the grid chooses another starting discount,
+ * and the grid links to its header through docgoodsid.
  */
 package com.meldavan.scm.pub.base.combgoods.ui;
 
@@ -24,9 +25,18 @@
 
 /**
  * 组合商品明细表表格表单
+ * 新增行的初始折扣默认为1,可由使用方指定
  */
 
 public class CombGoodsDtlTableForm extends EOTTableForm  implements ApplicationListener{
+
+	/**
+	 * 未指定初始折扣时的默认值[1即不打折]
+	 */
+	private static final BigDecimal DEFAULT_DISCOUNT = BigDecimal.ONE;
+
+	// Null means that none was chosen; getInitialDiscount() then answers DEFAULT_DISCOUNT.
+	private BigDecimal initialDiscount;
 
 	public CombGoodsDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -35,6 +45,26 @@
 
 	public CombGoodsDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * 创建表格并指定新增行的初始折扣
+	 * @param initialDiscount 0到1之间的折扣,为null时取默认值1
+	 */
+	public CombGoodsDtlTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, BigDecimal initialDiscount) {
+		this(parentFormModel, property, formId);
+		this.initialDiscount = checkDiscount(initialDiscount);
+	}
+
+	/**
+	 * 创建表格并指定新增行的初始折扣
+	 * @param initialDiscount 0到1之间的折扣,为null时取默认值1
+	 */
+	public CombGoodsDtlTableForm(EOTDataStore dataStore, String formId,
+			BigDecimal initialDiscount) {
+		this(dataStore, formId);
+		this.initialDiscount = checkDiscount(initialDiscount);
 	}
 	
 	/**
@@ -78,21 +108,38 @@
 	
 	/**
 	 * 定义默认值[即新增时有哪些默认的初始化赋值]
+	 * 折扣取自getInitialDiscount()
 	 */
 	@Override
 	public EOTEntity beforeNew() {
 		CombGoodsDtl combGoodsDtl = new CombGoodsDtl();
 		combGoodsDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		combGoodsDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// A starting discount of one makes CombGoodsDtlForm compute unitprice equal to baseprice
-		// until a discount is entered.
-		combGoodsDtl.setDiscount(BigDecimal.ONE);
+		// The default of one makes CombGoodsDtlForm compute unitprice equal to baseprice until a
+		// discount is entered; a chosen starting discount is on the new row from the beginning.
+		combGoodsDtl.setDiscount(this.getInitialDiscount());
 		return combGoodsDtl;
 	}
 	
 	@Override
 	public EOTForm getPropertyForm(){
 		return new CombGoodsDtlForm(new CombGoodsDtl(), "combGoodsDtl");
+	}
+	
+	/**
+	 * 获取新增行的初始折扣
+	 * @return 已指定的折扣,未指定时为1
+	 */
+	public BigDecimal getInitialDiscount() {
+		return initialDiscount == null ? DEFAULT_DISCOUNT : initialDiscount;
+	}
+	
+	/**
+	 * 指定新增行的初始折扣,只影响之后新增的行
+	 * @param initialDiscount 0到1之间的折扣,为null时恢复默认值1
+	 */
+	public void setInitialDiscount(BigDecimal initialDiscount) {
+		this.initialDiscount = checkDiscount(initialDiscount);
 	}
 	
 	/**
@@ -106,6 +153,20 @@
 		return "docgoodsid";
 	}
 	
+	/**
+	 * 检查初始折扣是否在0到1之间[null表示未指定]
+	 */
+	private static BigDecimal checkDiscount(BigDecimal discount) {
+		if (discount == null) {
+			return null;
+		}
+		// The discount is a factor, so 85 given in place of 0.85 would raise the price.
+		if (discount.signum() < 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Initial discount must be between 0 and 1: " + discount);
+		}
+		return discount;
+	}
+	
 	public boolean isMybatisQuery() {
 		return true;
 	}
